A caller that starts a smart-link session gets no word back about it. The start request returns at once, a start that fails only leaves a stack trace in the output, and nothing says when the session has finished running. An app therefore cannot show that the session is live, offer a retry after a failure, or know when a stop has really taken effect. Let a caller optionally be told, per session, when it has started, when starting failed and why, and when it has ended. Existing callers must keep working unchanged.

The start call takes an SSID and a password, builds a Runnable and returns void. The native work happens later on other threads, so by the time anything interesting happens the caller has already moved on. There is no return value, no state to query and no callback. The program calls `SmartLinkUtil.start(wifiName, wifiPwd)` and `SmartLinkUtil.stop()`, and neither call can learn anything from this class about how the session went.

The clearest loss is on failure. The action thread waits in `startTask.get()`, and if the start task throws, the exception arrives there wrapped in an `ExecutionException`. The handler calls `printStackTrace()` and that is the end of it. The class holds the exact cause in its hands and drops it. The end of a session is just as silent: the loop Runnable calls `loopSmartLink()` and, when that returns, simply finishes.

I want a small listener handed in with the start request, with one method each for started, start failed and ended. Passing it per call, rather than registering one static listener for the class, matters because a new start can follow an earlier one closely. With a single shared listener, an ended event from the earlier session would be indistinguishable from one belonging to the new session. With a listener per request, each session reports to the object it was given.

Returning a `Future` from start is the other option the code hints at, since a `FutureTask` is already in use. It would carry the start failure, but it resolves only once, so it has no natural way to report the end of the loop as well. It also invites callers to block on `get()`, which on the Android main thread is exactly what the executors are there to avoid. A listener covers all three moments with one concept.

Where to raise the started event needs care. The obvious spot is right after `startTask.get()` returns, but that is the action thread, while the loop is already queued on `loopPool` and may be running. A short loop could return before the action thread is scheduled again, and the listener would see ended before started. If I raise started at the top of the loop Runnable and ended at its bottom, both come from the same thread in program order, so they cannot swap.

The failure event belongs in the `ExecutionException` handler, because that is where the cause already surfaces. I pass `e.getCause()` rather than the wrapper, since the wrapper says nothing beyond the fact that a task failed. The cause is a `Throwable` and not necessarily an `Exception`, because `FutureTask` captures errors too, so the parameter has to be `Throwable`. The stack trace stays as it is. The `InterruptedException` handler should not report a failure: being interrupted while waiting says nothing about whether the start itself works, and the loop may still run and report started on its own.

For the ended event I put `loopSmartLink()` in a try with a finally. If the native call throws, the session is over just the same, and the listener should hear it, while the exception still propagates as it does today. Ended makes no claim about why the loop is over: a stop, a newer start or the native side finishing by itself would all look alike from here. The documentation has to say so, or callers will read it as a success signal for the Wi-Fi setup.

Take `start("HomeNet", "secret123", listener)` with a native start that throws an `IllegalStateException`. Under the present lines the closest call is the two-argument one: the handler prints the trace and the caller never finds out. Under the new lines the trace is still printed, and then `onStartFailed` receives that `IllegalStateException` itself. If the start succeeds instead, the listener gets `onStarted` just before `loopSmartLink()` and `onEnded` once it returns, whereas today the same run yields only log lines.

The two-argument start stays and hands null to the new form, so the existing call compiles and behaves as before. Null has to mean that nobody is listening, which is why every notification is guarded. Stop keeps its signature too. It only queues a request, so its return does not mean the loop is over, and I want its documentation to point at the ended event for that. The header comment and the comment about failures just being printed also need updating, since the latter would become false.

Threading is the part callers can get wrong. The events arrive on the two background threads, not on the main thread, so a caller that touches views has to post over. I considered posting through a `Handler`, but that would tie the class to a main looper and delay events for callers that do not need it, so I prefer to document the threads. A listener that blocks holds up whichever executor it runs on, which the interface comment should warn about. Calling start or stop from inside an event is safe, because both only queue work.

A test would need the native calls replaced by something controllable, which probably means a stand-in library on a device. It should pin down that a successful session gives started then ended exactly once each, even when the loop returns immediately; that a throwing start gives only the failure event, with the original throwable; that a throwing loop still gives ended; and that two starts with different listeners each hear only their own session. The two-argument call deserves a run as well, to show that a missing listener is harmless on all three paths.

@@ -4,7 +4,9 @@
  * call order. A start request first stops any current session, then runs startSmartLink on
  * loopPool and waits for it. That task itself queues loopSmartLink on loopPool, so the loop begins
  * only after the start call has returned. stop() calls stopSmartLink on the actionPool thread, so
- * it does not wait for a running loop on loopPool.
+ * it does not wait for a running loop on loopPool. A start request may carry a SessionListener: the
+ * loop task tells it when the session starts and ends, and the actionPool thread tells it when the
+ * start call failed.
  */
 package com.lormerel.smartlink;
 
@@ -28,7 +30,42 @@
     private static Executor loopPool = Executors.newSingleThreadExecutor();
     private static Executor actionPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Hears about one session, the one it was passed to start() for. The methods are called on
+     * background threads, never on the main thread, and must not block: while they run, further
+     * session work waits. Calling start() or stop() from them is allowed.
+     */
+    public interface SessionListener {
+        /**
+         * The native start call has returned and the loop is about to run.
+         */
+        void onStarted();
+
+        /**
+         * The session could not be started; neither of the other methods is called for it.
+         *
+         * @param cause what the start call threw
+         */
+        void onStartFailed(Throwable cause);
+
+        /**
+         * The loop of a started session is over, for whatever reason. This does not say whether
+         * a device was configured.
+         */
+        void onEnded();
+    }
+
     public static void start(final String SSID, final String password) {
+        start(SSID, password, null);
+    }
+
+    /**
+     * Queues a new session and returns at once.
+     *
+     * @param listener told how this session goes, or null if nobody needs to know
+     */
+    public static void start(final String SSID, final String password,
+                             final SessionListener listener) {
 
 
         Runnable startRunnable = new Runnable() {
@@ -48,7 +85,17 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "loopSmartLink()");
-                                loopSmartLink();
+                                // Both events come from this thread, so they cannot swap.
+                                if (listener != null) {
+                                    listener.onStarted();
+                                }
+                                try {
+                                    loopSmartLink();
+                                } finally {
+                                    if (listener != null) {
+                                        listener.onEnded();
+                                    }
+                                }
                             }
                         };
                         synchronized (loopPool) {
@@ -66,12 +113,16 @@
                 try {
                     Log.d(TAG, "startTask.get()");
                     // Blocks the actionPool thread until startSmartLink returns, so a stop()
-                    // queued meanwhile runs only after it; failures are just printed.
+                    // queued meanwhile runs only after it; a failed start is printed and
+                    // passed to the listener, if there is one.
                     startTask.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onStartFailed(e.getCause());
+                    }
                 }
             }
         };
@@ -81,6 +132,10 @@
         }
     }
 
+    /**
+     * Queues a stop request and returns at once. The loop may still be running then; a listener
+     * passed to start() hears through onEnded() when it is over.
+     */
     public static void stop() {
 
         Runnable stopRunnable = new Runnable() {
